On the club activity application form, the three linked department spinners do not cope with schools whose department tree is uneven. If a department or second-level entry the user picks has nothing below it, the lower spinners keep the previous entries and the ids chosen earlier are still sent, so the application names a faculty or major from a different department. If the server sends a level as null instead of an empty list, the form crashes while loading. Incomplete levels should be shown as empty and sent as empty, and missing levels should never crash the form.

The form loads the school's department tree in onMessageOne and preselects the first entry at each level. Selection listeners installed through OnNameOne and OnNameTwo then record ids and rebuild the spinner below. The listener comments state the weakness outright: when a department is picked, mFacultyId and mMajorId keep their previous values until their own listeners run. With an uneven tree, those listeners may never run for the new department.

Take a school where department A has id 3, a single second-level entry with id 7, and under that a major with id 12. Department B has id 5 and er = []. After loading, the defaults are 3, 7 and 12. The user switches to B. The first-level listener stores "5" and gives the second spinner a new ActiveClubAdapterTwo over the empty list. An empty adapter selects nothing, so no second-level listener stores anything. mFacultyId stays "7" and mMajorId stays "12". The major spinner also keeps showing A's majors. On submit, onMessage posts department_id 5, system_id 7 and major 12, which the server probably accepts as a valid but wrong combination. The same thing happens one level down when a second-level entry with an empty san list is chosen: the old mMajorId goes out with the new mFacultyId.

The loading path has a second, separate weakness. Depth is detected by comparing a list's string form with "[]". That only works when the server sends an empty array. If er or san comes back as null, which Gson produces whenever the key is absent or null in the JSON, then ""+null is "null". The check fails, and the code goes on to call getEr().get(0) or getSan().get(0) on null, which crashes inside the callback. The same applies if getData() is null: the existing isEmpty() call throws before any spinner is filled.

I want a single notion of an empty level that covers both forms the server might use. A small static helper that returns true for a null list or an empty list does this. It replaces the string comparison in onMessageOne and serves as the guard in both listeners. This is better than keeping the "[]" trick and adding separate null checks. The string comparison depends on how a List prints, so it is fragile, and the level checks would then be written three different ways. The helper also covers the data list itself, so a null data field now returns quietly, exactly as an empty list already does.

In the listeners, the lower ids must be cleared first so that nothing from a previous branch can survive. When the first-level listener fires, it stores the department id as before and then sets mFacultyId and mMajorId to null. If the departments list is empty or null, it empties both lower spinners by setting their adapters to null and returns. A Spinner accepts a null adapter and simply shows nothing. Building an ActiveClubAdapterTwo over a null list would probably fail in getCount anyway, so skipping construction is safer too. If there is a second level, the listener defaults mFacultyId to its first entry and mMajorId to that entry's first major, when one exists. It empties the major spinner when none exists. This matches what onMessageOne does on first load, so the form behaves the same whether a department was preselected or picked.

The second-level listener follows the same pattern. It stores the faculty id, clears mMajorId, and either empties the major spinner when ThreeBean has nothing in it or defaults mMajorId to the first major before rebuilding the third adapter. If the third-level listener later fires for a real selection, it overwrites that default as it does today.

I considered another approach: leave the listeners alone and check for stale ids in onMessage by looking up whether the faculty belongs to the department. That would mean keeping the whole tree and walking it at submit time. It would also still leave the lower spinners showing entries from the wrong department. Clearing at the moment of selection keeps the displayed state and the stored ids in step, and that is what actually needs fixing.

Some comments become false and need mending. The onMessage note says a level the tree lacks stays null only in the default case; now it holds after any selection. The OnNameOne javadoc and its inline note about previous values surviving are wrong once the lower ids are cleared. The onMessageOne comment describing the "[]" comparison has to describe the null-or-empty check instead. The request map already puts null values for missing levels, so the wire format does not change. A department without a second level is now sent with system_id and major null, which is what the initial default already produced for such a first department.

Under the new code, the A-then-B example posts department_id 5 with system_id and major null, and both lower spinners show nothing. Switching back to A restores 7 and 12 through the defaults. A tree whose first department has er missing entirely now fills only the first spinner instead of crashing.

A test should pin down a few things with a fake PersonalData returning such trees. Loading with null er, null san or null data must not throw. Selecting a childless department after a full one must leave mFacultyId and mMajorId null and both lower spinner adapters null. Selecting a second-level entry with empty san must leave mMajorId null while mFacultyId holds the entry's id. Validation of name and phone is untouched, so submit still behaves as before for complete trees.

@@ -213,9 +213,10 @@
         String myphone = mMyphone.getText().toString();
         Log.e("yh", "用户id--"+mUser_Id +"--学校id--"+ mSchoolId + "--院id--"+ mDepartmentId + "--系id--"+ mFacultyId + "--专业id--"+ mMajorId + "--姓名--"+  myName+ "--电话--"+myphone);
         // The three level ids hold whatever was last stored: first the defaults picked in
-        // onMessageOne, then ids recorded by the selection listeners. A level the tree lacks stays
-        // null. For example, if the first department has no second level and nothing is selected,
-        // department_id is set while system_id and major are null.
+        // onMessageOne, then ids recorded by the selection listeners. A level the chosen branch
+        // lacks is null, because picking a department or second-level entry clears the ids below
+        // it. For example, if the chosen department has no second level, department_id is set
+        // while system_id and major are null.
         Map<String,Object> map = new HashMap<>();
         map.put("user_id", mUser_Id);
         map.put("school_id", mSchoolId);
@@ -297,18 +298,17 @@
                 String info = schoolDepartments.getInfo();
                 if (code==200) {
                     List<SchoolDepartments.DataBean> oneBean = schoolDepartments.getData();
-                    // An empty department list leaves every spinner empty and all three level ids
-                    // null.
-                    if (oneBean.isEmpty()) {
+                    // A missing or empty department list leaves every spinner empty and all three
+                    // level ids null.
+                    if (isEmptyLevel(oneBean)) {
                         return;
                     }
                     Log.e("yh", "--"+oneBean.get(0).getEr()+"--");
-                    // Depth is detected by comparing a list's printed form with "[]", which is how
-                    // an empty list prints. Example: if department 0 has er = [], only the first
-                    // spinner is filled. If er[0].san = [], the first two are filled. Otherwise
-                    // all three are, each defaulting to index 0.
-                    String kong = "[]";
-                    if (kong.equals(""+oneBean.get(0).getEr())){
+                    // Depth is detected with isEmptyLevel, which treats a level sent as null the
+                    // same as one sent as an empty list. Example: if department 0 has no er, only
+                    // the first spinner is filled. If er[0] has no san, the first two are filled.
+                    // Otherwise all three are, each defaulting to index 0.
+                    if (isEmptyLevel(oneBean.get(0).getEr())){
                         mDepartmentId = ""+oneBean.get(0).getId();
                         //院
                         mAdapterOne = new ActiveClubAdapter(getActivity(),oneBean);
@@ -317,7 +317,7 @@
                         // installs the listener for this spinner.
                         mAdapterOne.setTakeTheValue(ActiveFragment.this);
                         mAdapterOne.notifyDataSetChanged();
-                    }else if (kong.equals(""+oneBean.get(0).getEr().get(0).getSan())){
+                    }else if (isEmptyLevel(oneBean.get(0).getEr().get(0).getSan())){
                         mDepartmentId = ""+oneBean.get(0).getId();
                         mFacultyId = ""+oneBean.get(0).getEr().get(0).getId();
                         //院
@@ -383,6 +383,13 @@
         });
     }
     /**
+     * A level of the department tree counts as empty when the server sends it as null or as an
+     * empty list; either way there is nothing to show in the spinner for that level.
+     */
+    private static boolean isEmptyLevel(List<?> level) {
+        return level == null || level.isEmpty();
+    }
+    /**
      * 校验身份证格式
      * @param IDCard
      * @return boolean
@@ -433,9 +440,10 @@
 
     /**
      * Each call replaces the first spinner's listener. The listener ignores the selected row's own
-     * position and ids. It stores the id captured from this call as mDepartmentId, then rebuilds
-     * the second spinner from the departments list passed in, registering this fragment so
-     * OnNameTwo runs for it.
+     * position and ids. It stores the id captured from this call as mDepartmentId and clears the
+     * lower ids. If the departments list passed in is null or empty, both lower spinners are
+     * emptied; otherwise the lower ids default to the first entries and the second spinner is
+     * rebuilt from that list, registering this fragment so OnNameTwo runs for it.
      */
     @Override
     public void OnNameOne(final String schoolId, final String name, final int position, final int id, TextView tv, final List<SchoolDepartments.DataBean.ErBean> departments) {
@@ -445,10 +453,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long ids) {
                 Log.e("yh-One", ""+ parent);
                 Log.e("yh-One", "schoolId--"+ schoolId+"--name--"+ name +"--position--"+ position+"--id--"+id );
-                // mFacultyId and mMajorId keep their previous values until their own listeners
-                // run.
+                // The lower ids are cleared so that a choice made under another department is
+                // never sent together with this one.
                 mDepartmentId = ""+id;
+                mFacultyId = null;
+                mMajorId = null;
                 Log.e("yh-One", "mSchoolId--"+mSchoolId +"--mDepartmentId--"+ mDepartmentId);
+                if (isEmptyLevel(departments)){
+                    // No second level: empty both lower spinners instead of leaving the previous
+                    // department's entries on screen.
+                    mXi.setAdapter(null);
+                    mSchoolMajor.setAdapter(null);
+                    return;
+                }
+                // Default to the first second-level entry and its first major, as on first load.
+                mFacultyId = ""+departments.get(0).getId();
+                if (isEmptyLevel(departments.get(0).getSan())){
+                    mSchoolMajor.setAdapter(null);
+                }else {
+                    mMajorId = ""+departments.get(0).getSan().get(0).getId();
+                }
                 //系
                 mAdapterTwo = new ActiveClubAdapterTwo(getActivity(),departments);
                 mXi.setAdapter(mAdapterTwo);
@@ -474,7 +498,17 @@
                 Log.e("yh-Two", ""+ parent);
                 Log.e("yh-Two", "name--"+ name +"--position--"+ position+"--id--"+id );
                 mFacultyId = ""+id;
+                // The major is cleared so that one picked under another entry is not sent with
+                // this one.
+                mMajorId = null;
                 Log.e("yh-Two", "mFacultyId--"+ mFacultyId);
+                if (isEmptyLevel(ThreeBean)){
+                    // No majors under this entry: empty the major spinner instead of keeping the
+                    // previous list.
+                    mSchoolMajor.setAdapter(null);
+                    return;
+                }
+                mMajorId = ""+ThreeBean.get(0).getId();
                 //专业
                 mAdapterThree = new ActiveClubAdapterThree(getActivity(),ThreeBean);
                 mSchoolMajor.setAdapter(mAdapterThree);
